When a CanIf HRH or HTH has no controller reference, or the reference is empty, the read skips the HOH even though its Can hardware object already names its Can controller. These HOHs never reach the assignment view. Writing them back then drops them, since unused HOHs are deleted. The read should find the controller through the Can hardware object when the CanIf reference does not give one.

Today readHohs takes the controller of each HRH or HTH only from the CanIf reference named by canCCRefName. If that reference node is absent, the `if (ctrRef != null)` block is skipped, with no status and no HOH. If the node exists but points nowhere, `ccDCtxtToCCMap.containsKey(null)` is false, so the HOH is reported as HOH_UNASSIGNED and skipped. Either way the HOH never enters the shared `hohs` map. Since writeConfiguration deletes CanIf HOHs that are not in its used list, a read-then-write cycle quietly throws such a HOH away. Yet the configuration usually still says where it belongs. The symbolic reference (CanIfHrhIdSymRef or CanIfHthIdSymRef) leads to the Can hardware object, and that object carries a CanControllerRef, which this same class sets in writeHohProps.

I want a fallback that applies only when the CanIf reference yields no target. A new helper follows the symbolic reference to the Can object and reads its CanControllerRef. It then returns the selected Controller whose getCanDCtxt equals that Can controller. The controllers are built from the Can nodes that Reader.getCanDCtxtFromCanIfCtr resolves, so getCanDCtxt probably returns exactly that node. DCtxt equality is already relied on as a map key in ccDCtxtToCCMap. I search ccDCtxtToCCMap.values() inside the helper instead of building a second map in readConfiguration. This keeps the change inside the reading code, and the readHrhs and readHths signatures stay as they are. The symbolic reference name is chosen from isRx, just as readHoh chooses it, so both use the same node.

A CanIf reference that names a real controller keeps priority, even if the Can object says otherwise. That case runs through the unchanged containsKey check, and a target outside the selected set is still reported and skipped. When the fallback finds nothing, I keep today's behaviour. An empty reference still reports HOH_UNASSIGNED, and an absent reference is still skipped silently, so no read that passes today starts failing the later `status.isOk()` checks. If two selected CanIf controllers share one Can controller, the first in map order wins. A null at any step (no symbolic reference, no Can object, no CanControllerRef) makes the helper return null.

Take an HRH "HRH_0" with no CanIfHrhCanCtrlIdRef. Its CanIfHrhIdSymRef points to Can object "HRH_0", whose CanControllerRef is the Can controller behind the selected CanIf controller "Ctrl0". Today nothing is added and nothing is reported. With the fallback, readHoh is called with Ctrl0, and `hohs` gets an entry keyed by the HRH's path. If that HRH instead had an empty reference and its Can object pointed to an unselected Can controller, the result stays as today: one HOH_UNASSIGNED status and no entry.

Tests should cover four cases. A missing reference resolved through the Can object gives a HOH under the right controller. An empty reference resolved the same way gives the HOH and no HOH_UNASSIGNED. An explicit reference still wins over a contradicting Can object. An unresolvable HOH produces exactly the status it produces now. One caller-visible difference is intended: HOHs recovered this way now appear in the read model, and those that carry PDUs are no longer deleted on the next write.

@@ -322,6 +322,27 @@
 		}
 	}
 
+	/**
+	 * Finds the selected controller of a HOH through its Can hardware object: the CanIf symbolic
+	 * reference leads to the Can object, whose CanControllerRef leads to the Can controller.
+	 * Returns null if any step is missing or the Can controller belongs to no selected controller.
+	 */
+	private Controller findControllerViaCanHwObject(DCtxt hohCfg, String canHohRefName, LinkedHashMap<DCtxt, Controller> ccDCtxtToCCMap) {
+		DCtxt canHohRef = hohCfg.get(canHohRefName);
+		DCtxt canHoh = canHohRef != null ? canHohRef.ref.getRef() : null;
+		if (canHoh == null)
+			return null;
+		DCtxt canCtrRef = canHoh.get("CanControllerRef");
+		DCtxt canCtr = canCtrRef != null ? canCtrRef.ref.getRef() : null;
+		if (canCtr == null)
+			return null;
+		for (Controller dmCtr : ccDCtxtToCCMap.values()) {
+			if (canCtr.equals(dmCtr.getCanDCtxt()))
+				return dmCtr;
+		}
+		return null;
+	}
+
 	private void readHths(APIOperationStatus status, CanWizard canWizard, LinkedHashMap<String, HOH> hohs, LinkedHashMap<DCtxt, Controller> ccDCtxtToCCMap, List<DCtxt> hohCfgs) {
 		readHohs(status, canWizard, hohs, ccDCtxtToCCMap, hohCfgs, "CanIfHthCfg", "CanIfHthCanCtrlIdRef", false);
 	}
@@ -332,22 +353,32 @@
 
 	private void readHohs(APIOperationStatus status, CanWizard canWizard, LinkedHashMap<String, HOH> hohs, LinkedHashMap<DCtxt, Controller> ccDCtxtToCCMap, List<DCtxt> hohCfgs,
 			String hohCfgListName, String canCCRefName, boolean isRx) {
+		String canHohRefName = isRx ? "CanIfHrhIdSymRef" : "CanIfHthIdSymRef";
 		for (DCtxt hohCfg : hohCfgs) {
 			List<DCtxt> hrhCfgs = getListEntries(hohCfg, hohCfgListName);
 			for (DCtxt hrhCfg : hrhCfgs) {
 				// Determine referenced CC
 				DCtxt ctrRef = hrhCfg.get(canCCRefName);
-				if (ctrRef != null) {
-					DCtxt referencedCtr = ctrRef.ref.getRef();
-					// A reference to a controller outside the selected set is reported and
-					// skipped, not treated as fatal.
-					if (!ccDCtxtToCCMap.containsKey(referencedCtr)) {
+				DCtxt referencedCtr = ctrRef != null ? ctrRef.ref.getRef() : null;
+				if (referencedCtr == null) {
+					// Without a usable CanIf controller reference, fall back to the controller the
+					// Can hardware object points to. An empty reference that cannot be resolved this
+					// way is still reported; a missing one is still skipped silently.
+					Controller fallbackCtr = findControllerViaCanHwObject(hrhCfg, canHohRefName, ccDCtxtToCCMap);
+					if (fallbackCtr != null)
+						readHoh(isRx, fallbackCtr, hrhCfg, hohs, status, canWizard);
+					else if (ctrRef != null)
 						status.addStatus(CanWizardOperationStatus.HOH_UNASSIGNED());
-						continue;
-					}
-					Controller dmCtr = ccDCtxtToCCMap.get(referencedCtr);
-					readHoh(isRx, dmCtr, hrhCfg, hohs, status, canWizard);
+					continue;
 				}
+				// A reference to a controller outside the selected set is reported and
+				// skipped, not treated as fatal.
+				if (!ccDCtxtToCCMap.containsKey(referencedCtr)) {
+					status.addStatus(CanWizardOperationStatus.HOH_UNASSIGNED());
+					continue;
+				}
+				Controller dmCtr = ccDCtxtToCCMap.get(referencedCtr);
+				readHoh(isRx, dmCtr, hrhCfg, hohs, status, canWizard);
 			}
 		}
 	}
